The recent searches table grows without bound: every new query text adds a row and nothing ever removes old ones short of clearing the whole history. Callers need a way to keep only the newest N searches, with older ones dropped automatically whenever a search is saved. Anyone building the DAO the way it is built today must keep today's unlimited behaviour.

Today `insert` runs `INSERT OR REPLACE` through `__insertionAdapter` inside a transaction and returns the row id. Because the query text is the key, searching the same text again only refreshes `created_at`. Every distinct query still adds a row, though, and the only way to remove rows is `deleteAll`. A recent-searches list shown to the user usually wants a cap. Trimming in the UI after `getAll` still leaves the table growing and reads every row on each call.

The cap belongs in the write path, inside the same transaction as the insert. That way the table never holds more than the limit once an insert commits, and a failed trim rolls the insert back with it. The class already has the pattern I need: `__deleteAll` is a `SharedSQLiteStatement` built once in the constructor and acquired and released around each use. I add a second shared statement that deletes every row whose `search_query` is not among the newest N by `created_at DESC`. N is bound with `bindLong(1, ...)` on each call rather than written into the SQL text, so the cached statement works for any limit. I considered adding a separate trim method to the DAO, but that would mean changing the interface, and callers would have to remember to call it.

The limit comes from a new two-argument constructor. The existing `PrimaryDaoImpl(RoomDatabase db)` delegates to it with 0, and any value of 0 or below means no trimming. The database implementation keeps constructing the DAO with one argument and gets exactly today's behaviour. Code that wants a cap passes it explicitly. The comment in `insert` about `setTransactionSuccessful` needs a small update, since a failed trim now rolls back the insert too.

Edge cases matter. With a cap of 3 and rows a(1), b(2), c(3), inserting d(4) today leaves four rows. With the cap, a is deleted and `getAll` returns d, c, b. Re-inserting b with time 5 replaces b, and the trim then keeps b, d, c, so refreshing an existing search never evicts anything extra. If two rows share the same `created_at` at the boundary, SQLite picks one of them for the LIMIT. The count is still exact, but which row survives is unspecified. If a caller inserts with a `createdTime` older than every kept row, that row is trimmed straight away. That is consistent with "newest N", but it is worth knowing. `insertAndReturnId` still returns the id of the new row either way.

A test should pin down several cases. With the single-argument constructor, inserting many distinct queries keeps them all. With a cap of 3, inserting five distinct queries leaves exactly the three newest, in `getAll` order. Re-inserting an existing query at the cap deletes nothing else. Repeated inserts reuse the shared trim statement without leaking it.

@@ -32,9 +32,17 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<RecentSearch> __insertionAdapter;
     public final SharedSQLiteStatement __deleteAll;
+    public final SharedSQLiteStatement __trimOldest;
+    // How many of the newest searches insert keeps; 0 or less keeps every row.
+    public final int __maxEntries;
 
     public PrimaryDaoImpl(RoomDatabase db) {
+        this(db, 0);
+    }
+
+    public PrimaryDaoImpl(RoomDatabase db, int maxEntries) {
         this.__db = db;
+        this.__maxEntries = maxEntries;
         this.__insertionAdapter = new EntityInsertionAdapter<RecentSearch>(db) {
             @Override
             public String createQuery() {
@@ -56,6 +64,13 @@
                 return "DELETE FROM recently_searched_rewards";
             }
         };
+        this.__trimOldest = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // The limit is bound per call, so one cached statement serves any maxEntries.
+                return "DELETE FROM recently_searched_rewards WHERE search_query NOT IN (SELECT search_query FROM recently_searched_rewards ORDER BY created_at DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -67,8 +82,17 @@
                 __db.beginTransaction();
                 try {
                     long rowId = __insertionAdapter.insertAndReturnId(recentSearch);
+                    if (__maxEntries > 0) {
+                        SupportSQLiteStatement trim = __trimOldest.acquire();
+                        try {
+                            trim.bindLong(1, __maxEntries);
+                            trim.executeUpdateDelete();
+                        } finally {
+                            __trimOldest.release(trim);
+                        }
+                    }
                     // Without this call, the endTransaction in finally rolls the insert back,
-                    // which is also what happens when the insert throws.
+                    // which is also what happens when the insert or the trim throws.
                     __db.setTransactionSuccessful();
                     return rowId;
                 } finally {
